When a configuration constant is serialized and its value cannot be stored, null goes out in its place and nothing says so. Whoever later reads the constant back finds a null, with no hint of which kind of value was lost or why. Each such loss should leave a warning in the log giving the value's class and the reason, but never the value itself, since configuration can be sensitive. Constants deliberately marked transient should stay quiet. Other I/O failures, now dumped as a bare stack trace, should reach the same log and still be thrown. The stored form must not change.

The trouble sits in the serialization of the constant. When the value cannot be written, the code falls back to `stream.writeObject(null)` and carries on. That happens when a `NotSerializableException` is caught, when no property editor exists for a non-array value, and when the value is an array with no alias form. None of these leaves a trace. The null only shows up after reading, probably in another process and far from the cause.

There is a fourth, less obvious case. When an editor exists, the value goes out as a `StringifiedValue`, but an editor may return null from `getAsText`. The wrapper is then written without any text and the value is just as lost. A warning that covered only the explicit `writeObject(null)` calls would miss this one, so I look at the wrapper's `mStringifiedValue` before writing it. I still write the same wrapper, because replacing it with a plain null would alter the stored bytes for no benefit.

Take an `ArrayList` that holds a `Thread`. The list class itself is serializable, so the direct write is tried, and it fails with a `NotSerializableException` whose message normally names `java.lang.Thread`. Today the catch block writes null and says nothing. With the new lines the stream receives the same null, and the log gains a warning that a value of class `java.util.ArrayList` is lost because part of it is not serializable, with `java.lang.Thread` in parentheses. Both names matter: the outer one says what kind of constant it was, the inner one says what to fix.

Now take a `Thread[]`. It ends in the last branch, which writes null silently. `Class.getName` would give `[Ljava.lang.Thread;` for it, which is hard to read in a log line, so a small helper strips the array levels and puts one pair of brackets back for each, giving `java.lang.Thread[]`. The helper also accepts a null class. The catch for general I/O failures needs that, since `cl` is null for a null value and writing that null to a broken stream can fail as well.

The general `IOException` handler currently calls `printStackTrace` and rethrows. I keep the rethrow exactly, and send the exception through the logger with the class of the value in the message. Anyone who watches standard error will notice that the trace now goes wherever logging is configured to go; the default console handler still prints to standard error. Dropping the output altogether was the alternative, since the caller gets the exception anyway, but the caller does not learn which class of value was being written.

I use `java.util.logging` because it needs nothing beyond the standard library and this object has no logging facility of its own to hand. The level is warning, not a debug level: data really is lost, and a message that is off by default would leave the present silence in place. The cost is that a constant serialized repeatedly warns each time, which I accept. The logger is a static field, so it takes no part in the serialized state.

Two things stay out of the messages on purpose. The value is never printed, because a constant may hold a password or similar, and the class name is enough to start looking. The property name is absent because the constant only knows its value. A constant created with the transient flag also writes null, but somebody asked for that, so a warning there would only be noise. `SimpleComponentState` passes such a flag when it builds constants, so this is a case that can really arise.

A test should attach a handler to the logger and serialize one constant for each of the four losses, expecting a single warning with the right class name and a null after reading back. It should also check that a plain string and a transient constant give no warning, and that a stream which throws an `IOException` produces a log record and still passes that same exception to the caller.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -42,6 +44,10 @@
   
   //-------------------------------------------------------------------------
   // Fields
+
+  /** Reports values that are lost, or fail to be written, during serialization */
+  private static final Logger sLogger =
+    Logger.getLogger (ConfigurationConstant.class.getName ());
 
   /** Useful NULL fakeup */
   public static final ConfigurationConstant NULL =
@@ -305,10 +311,13 @@
           new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(mValue);
         stream.writeObject(mValue);
       } catch (NotSerializableException nse) {
+        logLostValue(cl, "part of it is not serializable (" + nse.getMessage() + ")");
         stream.writeObject(null);
       } catch (IOException exc) {
-        // Other I/O failures are printed and rethrown to the caller.
-        exc.printStackTrace();
+        // Other I/O failures are logged and rethrown to the caller.
+        sLogger.log(Level.WARNING,
+                    "I/O failure while serializing a value of class " + describeClass(cl),
+                    exc);
         throw exc;
       }
     } else if (mValue instanceof Class) {
@@ -325,14 +334,45 @@
       PropertyEditor pe =
       PropertyEditors.getPropertyEditor(cl);
       if (pe != null) {
-        stream.writeObject(new StringifiedValue(mValue, pe));
+        StringifiedValue stringified = new StringifiedValue(mValue, pe);
+        // A wrapper without text is still written, but it reads back as null.
+        if (stringified.mStringifiedValue == null) {
+          logLostValue(cl, "its property editor returns no text");
+        }
+        stream.writeObject(stringified);
       } else {
+        logLostValue(cl, "it is not serializable and has no property editor");
         stream.writeObject(null);
       }
     } else {
       // Arrays of non-serializable, non-Class elements have no alias form and are written as null.
+      logLostValue(cl, "arrays of this type cannot be stored");
       stream.writeObject(null);
     }
+  }
+
+  /**
+   * Warns that a value will be null after deserialization. Only the class is reported, never the
+   * value, because configuration may hold sensitive data.
+   */
+  private static void logLostValue(Class pClass, String pReason) {
+    sLogger.warning("Value of class " + describeClass(pClass)
+                    + " is lost in serialization and will read back as null: " + pReason);
+  }
+
+  /**
+   * Returns a readable class name, with one "[]" for each array level.
+   */
+  private static String describeClass(Class pClass) {
+    if (pClass == null)
+      return "null";
+
+    StringBuilder suffix = new StringBuilder();
+    while (pClass.isArray()) {
+      pClass = pClass.getComponentType();
+      suffix.append("[]");
+    }
+    return pClass.getName() + suffix;
   }
   
   /**
